The height-change handling in the keyboard watcher is hard to follow and repeats itself. The opening and closing branches each cast the listener and then drive the add-text screen's bottom menu in almost the same way. The 200 px threshold is spelled out inline, and small changes are rejected by two lopsided comparisons, so you have to trace several paths to see that a small shrink is ignored just like a small growth. Please restructure the code so the threshold and the menu switching each live in one place. What the user sees when the keyboard opens or closes must stay exactly the same.

On every global layout pass, onGlobalLayout reads the visible display frame and compares its height with previousHeight. When previousHeight is nonzero, it first returns if the heights are equal. It then checks whether the shrink, previousHeight - currentHeight, is greater than 200. If it is not, it falls into an else branch that returns again when the growth, currentHeight - previousHeight, is 200 or less. Only a change of more than 200 in either direction gets through to the final line that stores currentHeight as the new baseline.

Both branches that do get through begin the same way. Each checks listener for null, casts it to AddTextActivity.StickerListener and reaches into callback.activity. After that they differ in only two values: the height passed to setBottomLayoutHeight, which is 0 or the activity's own bottomLayoutHeight, and the visibility given to textMenuContainer, which is GONE or VISIBLE. The cast's comment sits in one branch only, and the two branches reach the activity in different ways. One goes through callback.activity directly, the other through a local addTextActivity. That copying is where the two paths could drift apart when someone touches one of them.

The threshold logic is also more twisted than it needs to be. Together, the equality check, the "> 200" shrink test and the "<= 200" growth test in the else branch mean one thing: ignore any change whose size is 200 or less. The equality case is just a change of size zero. A reader has to work this out, and the number 200 appears twice in code and in the comments besides.

My plan is to name the threshold once as a constant, KEYBOARD_THRESHOLD, set to 200. I will compute the signed shrink once and return early when its absolute value is at most the threshold. Otherwise I call a single helper, updateBottomMenu, passing whether the window shrank. The helper does the null check and the cast once and holds the two settings in a small if/else. I keep the original order of calls in each direction: setBottomLayoutHeight comes first, then setVisibility. I also keep the cast exactly as it is, since StickerListener is the only implementation in the program and KeyboardListener has no methods.

I considered giving KeyboardListener real callback methods, such as one for opened and one for closed, so the watcher no longer needs to know about AddTextActivity. That would be the cleaner design. But StickerListener already implements the empty interface from another class, and adding abstract methods would break it. So that is a separate change that has to touch the activity too. Keeping the cast inside one helper at least limits that coupling to a single spot, which makes the later move easier.

I checked that the early return covers every case the old code returned for. Equal heights give a shrink of 0, and Math.abs of 0 is at most 200, so the method returns as before. A shrink of 100 failed the old "> 200" test, and then currentHeight - previousHeight was -100, which is at most 200, so it returned. Now the absolute value is 100 and it still returns. A growth of 150 behaves the same way under both versions. Exactly 200 in either direction is ignored in both, because the old tests were strict "> 200" for a shrink and "<= 200" to reject a growth. Math.abs cannot overflow here, since both heights are small, non-negative screen dimensions.

Here are two worked examples. Going from 2000 to 1200, the old code sees a shrink of 800, takes the first branch, sets the bottom height to 0, hides the menu and stores 1200. The new code computes a shrink of 800. Its absolute value is over 200 and it is positive, so updateBottomMenu(true) hides the menu, and 1200 is stored. Going back from 1200 to 2000, the old code reaches the else branch with a growth of 800, restores bottomLayoutHeight, shows the menu and stores 2000. The new code computes a shrink of -800. Its absolute value is 800, so updateBottomMenu(false) does the same, and 2000 is stored.

The first-pass behaviour and the null-listener behaviour also stay the same. When previousHeight is 0, the whole block is skipped and the height is stored, as before. When listener is null, the helper returns without doing anything, and the height is still recorded afterwards, so the existing comment about the baseline following the window stays true. I will move the comments that describe the 200 px rule and the 2000 to 1200 example to match the new structure, because the old comment sits above a branch that will no longer exist.

A test should drive the layout listener through a fake decor view with a sequence of heights and check the menu after each step. Use 2000, then 1900 (ignored, baseline still 2000), then 1200 (hidden), then 1350 (ignored), then 2000 (shown). Also include a step of exactly 200 in each direction to pin the boundary. The test should also assert previousHeight after each step, so the rule that ignored changes do not move the baseline is fixed in place.

@@ -19,6 +19,10 @@
 
     public int previousHeight;//记录上一次View发生变化的时候高度
 
+    // Changes in visible height of this many pixels or fewer are ignored and do not move the
+    // baseline; larger shrinks mean the keyboard opened, larger growths mean it closed.
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     public KeyboardListener listener;//定义键盘变化的时候的回调接口
 
     public View decorView;//窗口的视图
@@ -37,6 +41,24 @@
 
     }
 
+    // Hides the add-text bottom menu when the keyboard opens and restores it when it closes.
+    // This cast throws ClassCastException unless the listener is an
+    // AddTextActivity.StickerListener.
+    private void updateBottomMenu(boolean keyboardShown) {
+        if (listener == null) {
+            return;
+        }
+        AddTextActivity.StickerListener callback = (AddTextActivity.StickerListener) listener;
+        AddTextActivity addTextActivity = callback.activity;
+        if (keyboardShown) {
+            addTextActivity.setBottomLayoutHeight(0);
+            addTextActivity.textMenuContainer.setVisibility(View.GONE);
+        } else {
+            addTextActivity.setBottomLayoutHeight(addTextActivity.bottomLayoutHeight);
+            addTextActivity.textMenuContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     //视图发生改变的监听类
     public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
@@ -50,34 +72,16 @@
 
             //如果上次高度不等于0，而且和当前可视高度不一致的话
             if (previousHeight != 0) {
-                if (previousHeight == currentHeight) {
+                int shrink = previousHeight - currentHeight;
+                //变化不足200时不记录新的高度
+                if (Math.abs(shrink) <= KEYBOARD_THRESHOLD) {
                     return;
                 }
-                // A shrink of more than 200 px counts as the keyboard opening. For example, going
+                // A shrink of more than 200 px counts as the keyboard opening (窗口的高度变窄),
+                // a growth of more than 200 px as it closing (窗口的高度变大). For example, going
                 // from 2000 to 1200 is a drop of 800, so the menu is hidden and 1200 becomes the
                 // new baseline.
-                if (previousHeight - currentHeight > 200) {
-                    //说明键盘被弹开(此时窗口的高度变窄)
-                    if (listener != null) {
-                        // This cast throws ClassCastException unless the listener is an
-                        // AddTextActivity.StickerListener.
-                        AddTextActivity.StickerListener callback = (AddTextActivity.StickerListener) listener;
-                        callback.activity.setBottomLayoutHeight(0);
-                        callback.activity.textMenuContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    //变化不足200时不记录新的高度
-                    if (currentHeight - previousHeight <= 200) {
-                        return;
-                    }
-                    //说明键盘被隐藏(此时窗口的高度变大)
-                    if (listener != null) {
-                        AddTextActivity.StickerListener callback = (AddTextActivity.StickerListener) listener;
-                        AddTextActivity addTextActivity = callback.activity;
-                        addTextActivity.setBottomLayoutHeight(addTextActivity.bottomLayoutHeight);
-                        callback.activity.textMenuContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBottomMenu(shrink > 0);
             }
             // The height is stored even when listener is null, so the baseline keeps tracking the
             // window.
